Tapping an effect in the effect panel redraws every row: `selectOrder` sets the flag on every bean and then calls `notifyDataSetChanged`. Each row is re-read and its name and icon are set again, even when only two rows actually change state. The default item animator also cannot tell that nothing moved.

Changing the selection should refresh only the rows whose selected state flips. Re-selecting the current entry should do nothing.

Because of this, swapping in a new list with `setItems` now refreshes the list by itself. Callers no longer have to do that, and callers that still do it are harmless.

Today `selectOrder(order)` walks every bean and sets its flag to whether its style order equals `order`. It then calls `notifyDataSetChanged()`. RecyclerView throws away what it knows about every visible row and rebinds them all. The name text and icon resource are set again, and a fresh click lambda is attached in `onBindViewHolder`. All that actually changed is the selected state of at most a couple of rows. A full data-set notification also gives the item animator no positional information, so the view cannot animate the small change cleanly. This happens on every tap, because the panels call `selectOrder` from their selection handlers.

Take a list whose style orders are 1, 2 and 3, with order 1 currently selected. Under the present lines, `selectOrder(3)` leaves beans 1 and 3 flipped and bean 2 unchanged, and all three rows are rebound from scratch. Under the new lines, only positions 0 and 2 are notified, each carrying a selection payload, and position 1 is not touched. `selectOrder(1)` on that starting list notifies nothing, because no flag changes. `selectOrder(99)` notifies only position 0, which still clears the whole selection as before.

I want selection changes to report exactly the rows whose flag flips, and to use a partial-bind payload. With a payload, RecyclerView routes the rebind through `onBindViewHolder(holder, position, payloads)` and keeps the same holder. I can then update only `itemView.setSelected` and leave the text and image alone. The payload is a private sentinel object. Full binds still arrive with an empty payload list and delegate to the two-argument bind.

An alternative the code hints at is to keep `notifyDataSetChanged` in `selectOrder` and just make the bind cheaper. That still loses the positional information and still rebinds every row. Another option is a DiffUtil run over the list. That is overkill here: the list contents do not change during a selection, only flags on the same beans do. DiffUtil would also need an old snapshot of flags, because the beans are mutated in place.

There is a subtle dependency I must not break. `setItems` currently never notifies, and its comment tells callers to refresh themselves. The voice-change panel calls `setItems(rows)` and then `selectOrder(...)`. It very probably relies on `selectOrder`'s full refresh to make the new rows appear. Once `selectOrder` notifies only flipped rows, that pairing would leave stale rows on screen. So `setItems` has to refresh the list itself with `notifyDataSetChanged()`, and its comment must say so. The effect panel swaps lists with `setItems` and then selects. If it also notifies on its own, the extra full refresh is harmless. In the constructor no observer is registered yet, so the notify there is a no-op.

The click listener moves to `onCreateViewHolder`. It is attached once per holder instead of once per bind. That matters because payload binds no longer go through the full bind. The lambda already reads `holder.getAdapterPosition()` at click time and looks up `list.get(pos)` then, so nothing in it depends on bind-time state. The guard that skips `pos < 0` stays, with its comment.

One edge case is the same bean object appearing at two positions. If I flipped and notified in a single pass, the second occurrence would already carry the new flag when reached. It would never be notified and its row would stay stale. To avoid that, `selectOrder` first collects every position whose flag differs from the target, then sets the flags and notifies those positions. Both copies are then refreshed.

A second edge case is a bean's flag being changed from somewhere other than this adapter. In that case the row could show a state that no longer matches the bean, and the old full rebind would have hidden that. Selection is probably only set through `selectOrder`, since callers pass the view-model lists straight in. I accept this and note it in the comment.

The class header comment says `selectOrder` rebinds all rows, and the `setItems` comment says no notify is made. Both become false and need rewording. `getItems` still returns the live list, and that is unaffected.

Beyond the flags, the rest stays as it was. The beans are still mutated in place, the constructor signature is unchanged, and `ItemSelectListener.onEffectSelected` still receives the adapter position and the bean.

A test should pin down four cases.
- With a mocked adapter data observer, `selectOrder` on the three-item example reports range changes for positions 0 and 2 only, each with the selection payload.
- Re-selecting the current order reports nothing.
- An unknown order reports only the previously selected row.
- `setItems` triggers a full data-set change.

It should also bind a holder with a non-empty payload list and check that the name text is left untouched while `isSelected` follows the bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the effect styles, draws each one with its name, icon and selected flag,
  * and reports row clicks to an ItemSelectListener. Selection lives in the beans themselves:
- * selectOrder rewrites every bean's flag and rebinds all rows.
+ * selectOrder rewrites every bean's flag but only rebinds the rows whose flag flips, and those
+ * rebinds carry a payload that touches nothing but the selected state.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -34,6 +35,11 @@
     private final List<SoundFieldCommonStyleBean> list = new ArrayList<>();
     private final ItemSelectListener<SoundFieldCommonStyleBean> listener;
 
+    /**
+     * Payload for a rebind that only changes the selected flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectTypeAdapter(Context context, List<SoundFieldCommonStyleBean> list,
                              ItemSelectListener<SoundFieldCommonStyleBean> listener) {
         this.context = context;
@@ -42,21 +48,32 @@
     }
 
     public void setItems(List<SoundFieldCommonStyleBean> items) {
-        // A null list leaves the adapter empty. No notify call is made, so callers outside the
-        // constructor must refresh the view themselves.
+        // A null list leaves the adapter empty. The whole list is refreshed here, because
+        // selectOrder only rebinds the rows whose selected flag changes.
         list.clear();
         if (items != null) {
             list.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     public void selectOrder(int order) {
-        for (SoundFieldCommonStyleBean bean : list) {
-            // Every bean whose style order equals order is selected and all others are cleared, so
-            // an unknown order clears the whole selection.
+        // Every bean whose style order equals order is selected and all others are cleared, so
+        // an unknown order clears the whole selection. Positions are collected before any flag is
+        // set, so a bean that sits in the list twice still gets both of its rows refreshed. Rows
+        // whose flag already matches are not rebound; flags are expected to change only here.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SoundFieldCommonStyleBean bean = list.get(i);
+            if (bean.isSelected() != (bean.getStyleOrder() == order)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            SoundFieldCommonStyleBean bean = list.get(position);
             bean.setSelected(bean.getStyleOrder() == order);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 
     public List<SoundFieldCommonStyleBean> getItems() {
@@ -67,15 +84,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_audio_effect_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SoundFieldCommonStyleBean bean = list.get(position);
-        holder.name.setText(bean.getStyleName());
-        holder.icon.setImageResource(bean.getStyleIcon());
-        holder.itemView.setSelected(bean.isSelected());
+        Holder holder = new Holder(
+            LayoutInflater.from(context).inflate(R.layout.item_audio_effect_type, parent, false));
+        // Attached once per holder; the position is read at click time, so payload binds that
+        // skip the full bind still report the right row.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Skips clicks whose holder has no adapter position, such as a row that is being
@@ -84,6 +96,29 @@
                 listener.onEffectSelected(pos, list.get(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SoundFieldCommonStyleBean bean = list.get(position);
+        holder.name.setText(bean.getStyleName());
+        holder.icon.setImageResource(bean.getStyleIcon());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the name and icon are left as they are.
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(Holder holder, SoundFieldCommonStyleBean bean) {
+        holder.itemView.setSelected(bean.isSelected());
     }
 
     @Override
